The side menu lets people connect Facebook and Google+ through Social Settings, but there is no way to disconnect them again from the app. Add a "Sign Out Social Accounts" entry to the menu's lower list that clears every stored social login and refreshes the Social Settings screen.

The "more" list is built in binDATA with three fixed rows: Social Settings, the rate-us link and Feedback. The click handler in initUI dispatches purely on position. Positions 0 and 2 show slots 6 and 5, and position 1 opens the store page. The activity already has a private signoutAllSocialAccount that resets the Facebook, Twitter and Google values in preferences and globals, then calls signoutGooglePlus. Probably nothing calls it, so the reset exists but the user can never trigger it. Once someone has logged in, the stored names stay until the app data is wiped.

I want a fourth row at the end of arrMenuMore. It should go last so positions 0 to 2 keep their meaning; the existing tests and the handler comment both rely on those positions. I considered putting a sign-out button inside the social settings fragment, but that class lives elsewhere. The menu already owns the navigation and the sign-out routine, so a menu entry needs nothing outside this activity. The row reuses an icon asset the list already loads, so no new resource is needed.

After signing out, the Social Settings screen in slot 6 would still show the old names. The handler therefore calls its existing updateFacebookName and updateGooglePlus methods, the same ones the login flows use. For Google it passes the freshly cleared stored name rather than a hard-coded value. A short toast confirms the action. The shared tail of the handler still closes the menu and marks the row active, so the "every case" comment stays true; only the position map in the comment needs the new entry.

Today the list has three rows, so tapping at position 3 is impossible and nothing signs out. With the change, the list has four rows. Tapping the last row empties the stored Facebook name, DEFAULT_FACEBOOKINDEX and the Google name. A later signinGooglePlus then takes the "not logged in" branch instead of showing "You has been login". A test should tap position 3 in lsv_menu_more and check that the Google name preference is empty. It should also check that positions 0 and 2 still reveal slots 6 and 5.

@@ -340,8 +340,9 @@
 		});
 		
 		// Positions follow the arrMenuMore order in binDATA: 0 Social Settings shows slot 6, 1
-		// opens the store page for this app, 2 Feedback shows slot 5. The menu closes and the row
-		// is marked active in every case.
+		// opens the store page for this app, 2 Feedback shows slot 5, 3 signs out of every social
+		// account and refreshes the names shown in slot 6. The menu closes and the row is marked
+		// active in every case.
 		lsvMenuMore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 
@@ -354,6 +355,13 @@
 				}
 				else if(position == 1){
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.pt.newsbee")));
+				}
+				else if(position == 3){
+					signoutAllSocialAccount();
+					FragmentSocialSetting socialSetting = (FragmentSocialSetting)fragments[6];
+					socialSetting.updateFacebookName();
+					socialSetting.updateGooglePlus(GlobalValue.prefs.getGoogleName());
+					showToastMessage("Signed out of all social accounts");
 				}
 				menu.showContent(true);
 				setActiveMenuMore(position);
@@ -483,6 +491,7 @@
 		arrMenuMore.add(new MenuInfo("Social Settings", false,"icon_sugget_a_url.png"));
 		arrMenuMore.add(new MenuInfo("Rate us on Google Play", false,"btn_top_news_add_favourite.png"));
 		arrMenuMore.add(new MenuInfo("Feedback", false,"icon_feedback.png"));
+		arrMenuMore.add(new MenuInfo("Sign Out Social Accounts", false,"icon_sugget_a_url.png"));
 		menuMoreAdapter = new MenuMoreAdapter(this, arrMenuMore);
 		lsvMenuMore.setAdapter(menuMoreAdapter);
 	}
